getLogcatLogLevel throws IllegalArgumentException whenever the remote config holds a level name that is not an exact LogLevel constant. A typo in the config should not crash the SDK: accept names regardless of case or surrounding whitespace, and use INFO for unrecognised ones.

getLogcatLogLevel reads a level name from the config and passes any non-empty text straight to LogLevel.valueOf. That call accepts only the exact name of a constant, and the comment above it says that anything else throws IllegalArgumentException. Only an empty name gets the INFO fallback. The text comes from a config entry, not from code the compiler checks, so a small spelling mistake there becomes an exception in whoever asks for the level. A logging preference is too minor to justify that.

I want the lookup to treat the name as untrusted input. Wrapping valueOf in a try/catch would stop the exception, but "info" would then count as unknown, even though its meaning is obvious. Searching LogLevel.values() with a case-insensitive comparison on the trimmed name handles both problems in one expression, and a failed search gives null, which maps naturally to the default. INFO then serves every case without a match, so I give it a name next to the other defaults. It has to be a plain private val, because an enum constant cannot be a const val.

With "info" or " INFO ", the present code throws, while the new code returns LogLevel.INFO. With "LOUD", assuming LogLevel has no such constant, the present code also throws, and the new code falls back to INFO. An exact "INFO" gives LogLevel.INFO both before and after. An empty name matches no constant, so it still ends in INFO without a separate check, and a name made only of spaces now does the same.

The signature stays as it is, so the only difference a caller can notice is that these inputs return a level instead of throwing. The cost is that a misspelled level is silently replaced by INFO, which I accept here and state in the KDoc. Tests should pin down an exact name other than INFO, the same name in lower case and with spaces around it, an unknown name, and an empty one. Using a level other than INFO matters, because otherwise the fallback would hide a broken match.

@@ -27,6 +27,7 @@
 
 private const val DEFAULT_API_BASE_URL = "https://sdk.adnetwork.example/"
 private const val DEFAULT_APP_ID = "APP_ID_PLACEHOLDER"
+private val DEFAULT_LOGCAT_LOG_LEVEL = LogLevel.INFO
 
 internal fun SdkConfig.getApiBaseUrl() = getString(PARAM_API_BASE_URL, DEFAULT_API_BASE_URL)
 
@@ -59,12 +60,17 @@
 @Suppress("unused")
 internal fun SdkConfig.isLogcatLogDataEnabled() = getBoolean(PARAM_LOGCAT_LOG_DATA_ENABLED, default = false)
 
+/**
+ * The level name is matched against the LogLevel constants, ignoring case and surrounding
+ * whitespace. A name that matches none of them, including an empty one, gives the default level
+ * instead of an exception.
+ */
 @Suppress("unused")
 internal fun SdkConfig.getLogcatLogLevel(): LogLevel {
-    val levelName = getString(PARAM_LOGCAT_LOG_LEVEL, "")
-    // An empty name falls back to INFO. Any other name must match a LogLevel constant exactly, or
-    // valueOf throws IllegalArgumentException.
-    return if (levelName.isNotEmpty()) LogLevel.valueOf(levelName) else LogLevel.INFO
+    val levelName = getString(PARAM_LOGCAT_LOG_LEVEL, "").trim()
+    // valueOf would throw IllegalArgumentException for a name the config has misspelled.
+    return LogLevel.values().firstOrNull { it.name.equals(levelName, ignoreCase = true) }
+        ?: DEFAULT_LOGCAT_LOG_LEVEL
 }
 
 /**
